The review page previews for the active pulse slot limit do not represent the review step properly: their state sets neither the wizard page nor a name for the pulse being created. They also never combine the limit with an upgrade contract, and no preview shows the intent or review page with a contract that resolves to hidden. Please make the slot limit previews use a real review state, and add Persian and English previews for the limit with and without the upgrade package, for a slot still being free, and for the intent page without the package.

I start with reviewLimitReachedState, because the slot limit previews depend on it. It builds a PulseCreationUiState from three arguments: activePulseLoadState, activePulses and maxActivePulses. It sets neither currentPage nor pulseName, so both keep whatever defaults the state class declares. The plain English review preview, in contrast, copies its state with currentPage = 3 and pulseName = "Payment commitment" before handing it to PulseCreationWizardFourthPage. The two kinds of review preview therefore describe different situations, although they render the same page.

The single title parameter hides this gap. It looks like the title of the pulse under review, but it goes into ActivePulseItem("active-pulse", title), which is the pulse that already occupies the slot. The pulse being created has no name of its own in this state. Someone comparing the limit preview with the plain review preview would see differences caused by the missing draft name, and could easily blame them on the limit.

A concrete input shows it. Today reviewLimitReachedState("Uploaded contract") gives one active pulse titled "Uploaded contract" and maxActivePulses = 1, with currentPage and pulseName left at their defaults. With the new signature, reviewLimitReachedState("Uploaded contract", "Payment commitment") gives the same active pulse and the same maximum of 1, but also currentPage = 3 and pulseName = "Payment commitment". That is a draft on the review step, blocked by a different pulse that is already active.

The second gap is in the combinations. The header comment describes variants that take their contract from googlePlayUpgradeContract or set isSubscribeEnabled = true. The slot limit previews pass no contract at all, so they show the page with its default for that parameter. Yet a full slot is probably the moment at which an upgrade offer matters most to the user, so the limit together with the compact package deserves its own preview.

hiddenUpgradeContract already exists and resolves the contract with (false, false), but the header does not mention it as a source of variants. I want to use it for the opposite case, in which the page receives a contract explicitly and that contract has nothing to offer. This is not necessarily the same as omitting the parameter. The page default may well be equivalent, but that has to be checked in the page's own signature, and a preview that passes the contract explicitly does not depend on the answer.

For the intent page I add a Persian and English pair that mirrors the compact package pair, with hiddenUpgradeContract() in place of the other contract. I keep onStartSubscriptionUpgrade in the call, so that the contract is the only argument that differs between the two variants. The paid previews that follow override isSubscribeEnabled, which is a separate input, so I leave them as they are.

For the review page I want three situations that can be compared side by side: a full slot with the package, a full slot without it, and a free slot without it. The first two differ only in the contract. The last two differ only in the limit. If the free slot preview relied on the default contract while the full slot preview passed a hidden one, a visual difference would have two possible causes, so both of them pass hiddenUpgradeContract().

The free slot state is a copy of the limit state with maxActivePulses = 2. With one active pulse, the present state compares 1 active pulse against a limit of 1, whereas the free state compares 1 against 2. That is the nearest pair around the boundary, and deriving one state from the other guarantees that the draft name, the page number, the load state and the active pulse are identical. I prefer this to a second constructor call, because two separate argument lists could drift apart over time.

Six new review previews with the same arguments would mean six long calls to PulseCreationWizardFourthPage. The file's habit is to write each call out in full, which suits previews that differ in their arguments. Here only the language, the state and the contract vary, so I put the call into one private composable, ReviewSlotPreview. It includes PulseCreationPreviewFrame as well, which keeps the page call directly inside the frame's content lambda, as in the existing previews.

I considered routing the two existing slot limit previews through ReviewSlotPreview too. That would force them to pass a contract, and they currently pass none. Choosing the hidden contract for them would assume that it equals the page default, and making the parameter nullable would assume something about the page's parameter type. Their value is precisely that they show the default, so they keep their own calls and only supply the additional draft name.

The busy flag needs the same care. The existing limit previews compute isActivePulseBusy as state.isActivePulseListBusy || state.saveAction.isBusy rather than fixing it to false. ReviewSlotPreview uses the same expression, so all the slot previews treat the state in the same way. I expect both parts to be false for a state with loaded content and a default save action, but the classes that define them decide that, and the preview should follow them.

In the Persian previews I use the Persian text that already names the draft in the Persian review previews, and the existing Persian title for the occupied slot. The English ones use "Payment commitment" and "Uploaded contract". Keeping the draft and the active pulse under different names matters, because otherwise nobody could tell which one the page is printing. Each new preview also pairs its annotation locale with the matching AppLanguage, so resources and frame agree.

The comments have to follow. The header currently names reviewLimitReachedState as the only alternative to previewState() and googlePlayUpgradeContract as the source of contracts, and both descriptions would become incomplete. The comment above the state helper speaks of a pulse of the given title, which is ambiguous once there are two names, so I rename the parameter to activeTitle and describe both. The helper is private, so only the two calls here need the additional argument.

Nothing in the application's behaviour is affected, since these are private preview functions and helpers. The useful check is to compile the file and look at the previews: the full slot pair should show whatever the page does when one of one slots is taken, and the free slot pair should not show it. If screenshot tests are ever set up for previews, those two pairs are the ones I would pin first, followed by the two contract variants of the full slot.

@@ -2,10 +2,12 @@
  * Jetpack Compose previews that render the second, third and fourth pages of the pulse creation
  * wizard in Persian and English, for viewing in the IDE. Each preview wraps one page in
  * PulseCreationPreviewFrame and feeds it a state. That state comes from previewState(), copied
- * with a page number and title for later pages, or from reviewLimitReachedState. Every callback is
- * an empty lambda, so controls in a preview do nothing. Variants add an upgrade contract from
- * googlePlayUpgradeContract, or isSubscribeEnabled = true, to show how the page changes under
- * those inputs.
+ * with a page number and title for later pages, or from reviewLimitReachedState and
+ * reviewSlotFreeState, which fill the active pulse slots for the review page. Every callback is an
+ * empty lambda, so controls in a preview do nothing. Variants add an upgrade contract from
+ * googlePlayUpgradeContract or hiddenUpgradeContract, or isSubscribeEnabled = true, to show how
+ * the page changes under those inputs. The slot previews that take a contract share
+ * ReviewSlotPreview, so they differ only in language, state and contract.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -48,6 +50,20 @@
     PulseCreationPreviewFrame(AppLanguage.English) { PulseCreationWizardSecondPage(state = previewState(), subscriptionUpgradeContract = googlePlayUpgradeContract(), onSelectIntentType = {}, onUpdateIntentPdfDocument = {}, onSetAllowScreenshots = {}, onStartSubscriptionUpgrade = {}, onNext = {}) }
 }
 
+@Preview(name = "Intent fa no package", showBackground = true, locale = "fa")
+@Composable
+private fun IntentHiddenUpgradePersianPreview() {
+    // Same arguments as the compact package preview except for the contract, which is passed
+    // explicitly instead of being left to the page default.
+    PulseCreationPreviewFrame(AppLanguage.Persian) { PulseCreationWizardSecondPage(state = previewState(), subscriptionUpgradeContract = hiddenUpgradeContract(), onSelectIntentType = {}, onUpdateIntentPdfDocument = {}, onSetAllowScreenshots = {}, onStartSubscriptionUpgrade = {}, onNext = {}) }
+}
+
+@Preview(name = "Intent en no package", showBackground = true, locale = "en")
+@Composable
+private fun IntentHiddenUpgradeEnglishPreview() {
+    PulseCreationPreviewFrame(AppLanguage.English) { PulseCreationWizardSecondPage(state = previewState(), subscriptionUpgradeContract = hiddenUpgradeContract(), onSelectIntentType = {}, onUpdateIntentPdfDocument = {}, onSetAllowScreenshots = {}, onStartSubscriptionUpgrade = {}, onNext = {}) }
+}
+
 @Preview(name = "Intent fa paid", showBackground = true, locale = "fa")
 @Composable
 private fun IntentPaidPersianPreview() {
@@ -89,13 +105,27 @@
     PulseCreationPreviewFrame(AppLanguage.English) { PulseCreationWizardFourthPage(state = previewState().copy(currentPage = 3, pulseName = "Payment commitment"), isActivePulseBusy = false, onSavePulse = {}, onBack = {}) }
 }
 
+@Preview(name = "Review fa slot free", showBackground = true, locale = "fa")
+@Composable
+private fun ReviewSlotFreePersianPreview() {
+    // Counterpart of "slot limit no package": one pulse is active there too, but here the limit
+    // leaves room for another.
+    ReviewSlotPreview(AppLanguage.Persian, reviewSlotFreeState("قرارداد بارگذاری شده", "تعهد پرداخت"), hiddenUpgradeContract())
+}
+
+@Preview(name = "Review en slot free", showBackground = true, locale = "en")
+@Composable
+private fun ReviewSlotFreeEnglishPreview() {
+    ReviewSlotPreview(AppLanguage.English, reviewSlotFreeState("Uploaded contract", "Payment commitment"), hiddenUpgradeContract())
+}
+
 @Preview(name = "Review fa slot limit", showBackground = true, locale = "fa")
 @Composable
 private fun ReviewLimitReachedPersianPreview() {
     PulseCreationPreviewFrame(AppLanguage.Persian) {
         // Built directly rather than from previewState(), so every field not set in
         // reviewLimitReachedState keeps the PulseCreationUiState default.
-        val state = reviewLimitReachedState("قرارداد بارگذاری شده")
+        val state = reviewLimitReachedState("قرارداد بارگذاری شده", "تعهد پرداخت")
         // isActivePulseBusy is derived from the state instead of hard-coded false: it is true when
         // either the active pulse list or the save action reports busy.
         PulseCreationWizardFourthPage(state = state, isActivePulseBusy = state.isActivePulseListBusy || state.saveAction.isBusy, onSavePulse = {}, onBack = {})
@@ -106,9 +136,35 @@
 @Composable
 private fun ReviewLimitReachedEnglishPreview() {
     PulseCreationPreviewFrame(AppLanguage.English) {
-        val state = reviewLimitReachedState("Uploaded contract")
+        val state = reviewLimitReachedState("Uploaded contract", "Payment commitment")
         PulseCreationWizardFourthPage(state = state, isActivePulseBusy = state.isActivePulseListBusy || state.saveAction.isBusy, onSavePulse = {}, onBack = {})
     }
+}
+
+@Preview(name = "Review fa slot limit compact package", showBackground = true, locale = "fa")
+@Composable
+private fun ReviewLimitReachedGooglePlayPersianPreview() {
+    // The slot is full and the upgrade contract is supplied; the "no package" pair below keeps the
+    // same state and changes only the contract.
+    ReviewSlotPreview(AppLanguage.Persian, reviewLimitReachedState("قرارداد بارگذاری شده", "تعهد پرداخت"), googlePlayUpgradeContract())
+}
+
+@Preview(name = "Review en slot limit compact package", showBackground = true, locale = "en")
+@Composable
+private fun ReviewLimitReachedGooglePlayEnglishPreview() {
+    ReviewSlotPreview(AppLanguage.English, reviewLimitReachedState("Uploaded contract", "Payment commitment"), googlePlayUpgradeContract())
+}
+
+@Preview(name = "Review fa slot limit no package", showBackground = true, locale = "fa")
+@Composable
+private fun ReviewLimitReachedHiddenUpgradePersianPreview() {
+    ReviewSlotPreview(AppLanguage.Persian, reviewLimitReachedState("قرارداد بارگذاری شده", "تعهد پرداخت"), hiddenUpgradeContract())
+}
+
+@Preview(name = "Review en slot limit no package", showBackground = true, locale = "en")
+@Composable
+private fun ReviewLimitReachedHiddenUpgradeEnglishPreview() {
+    ReviewSlotPreview(AppLanguage.English, reviewLimitReachedState("Uploaded contract", "Payment commitment"), hiddenUpgradeContract())
 }
 
 @Preview(name = "Review fa compact package", showBackground = true, locale = "fa")
@@ -137,10 +193,39 @@
 private fun hiddenUpgradeContract(): PulsingSubscriptionUpgradeSurfaceContract =
     PulsingSubscriptionUpgradeSurfaceContract.resolve(false, false)
 
-// State with the single active pulse slot already taken by a pulse of the given title.
-private fun reviewLimitReachedState(title: String): PulseCreationUiState =
+// Review page state for a draft called pulseName, with the single active pulse slot already taken
+// by a pulse called activeTitle.
+private fun reviewLimitReachedState(activeTitle: String, pulseName: String): PulseCreationUiState =
     PulseCreationUiState(
+        currentPage = 3,
+        pulseName = pulseName,
         activePulseLoadState = ActivePulseLoadState.Content,
-        activePulses = listOf(ActivePulseItem("active-pulse", title)),
+        activePulses = listOf(ActivePulseItem("active-pulse", activeTitle)),
         maxActivePulses = 1,
     )
+
+// The limit state with room for one more pulse; nothing but maxActivePulses differs.
+private fun reviewSlotFreeState(activeTitle: String, pulseName: String): PulseCreationUiState =
+    reviewLimitReachedState(activeTitle, pulseName).copy(maxActivePulses = 2)
+
+/**
+ * Renders the review page for the slot previews that pass an upgrade contract. The busy flag is
+ * derived from the state, as in the slot limit previews that keep the default contract.
+ */
+@Composable
+private fun ReviewSlotPreview(
+    language: AppLanguage,
+    state: PulseCreationUiState,
+    upgradeContract: PulsingSubscriptionUpgradeSurfaceContract,
+) {
+    PulseCreationPreviewFrame(language) {
+        PulseCreationWizardFourthPage(
+            state = state,
+            subscriptionUpgradeContract = upgradeContract,
+            isActivePulseBusy = state.isActivePulseListBusy || state.saveAction.isBusy,
+            onStartSubscriptionUpgrade = {},
+            onSavePulse = {},
+            onBack = {},
+        )
+    }
+}
